Image chapters get their on-screen shape in the reader by dividing the picture's height by its width. That breaks whenever the size is unknown. Entries from the server or the local copy can carry 0 for either side, which gives NaN or an infinite ratio and an empty or huge row. Very long pictures, such as tall screenshots, also stretch a single row across several screens. The image chapter should offer one safe height-to-width shape for its row, with a sensible fallback and an upper limit, so every reader view draws these rows the same way.

The image chapter holds its size in two ints, imgWidth and imgHeight. Gson fills them from img_width and img_height, and the local copy fills them through setImgWidth, setImageWidth, setImgHeight and setImageHeight. Three getters read each side, and nothing in the class turns the pair into something a layout can use directly. Each reader view does that sum itself. One of them computes item.getHeight() / (float) item.getWidth() with no check. The older adapter first tests that getImgWidth and getImgHeight are both non-zero. So the same chapter can be drawn differently depending on which reader shows it.

The weak case is an unknown size. The fields are plain ints with no initialiser, so a chapter whose JSON lacks the keys, or whose local row stored nothing, has 0 on both sides. Under the unguarded division, width 0 and height 0 gives 0 / 0f, which is NaN. Width 0 and height 600 gives positive infinity. Neither is a usable row height. The opposite extreme is also a display problem: a picture 1080 wide and 5400 tall gives a ratio of 5.0. The row is then five screen widths tall before the next chapter's text appears.

I want the rule for the row's shape to live next to the data it comes from. This class already gathers several names over one field so that callers read consistent values, and the shape is the same kind of thing. I considered fixing only the adapter that divides without checking. But that would leave two copies of the rule, and the fallback shape would probably drift between them. I also considered changing getHeight or getWidth to return substitute values when the size is missing. That would alter what those getters return, and the local database code writes the raw values back through getImgHeight and getImageWidth. So the existing getters must keep returning exactly the stored ints.

So I add two public constants and two methods. DEFAULT_DISPLAY_RATIO is 0.75, a 4:3 landscape frame, which the reader uses while the size is unknown. MAX_DISPLAY_RATIO is 3, the tallest shape a row may take; longer pictures get cropped to it. The constants are static, so Gson does not treat them as fields. Nothing about the Parcel form or the stored columns changes. writeToParcel and the Parcel constructor keep their five fields in the same order.

The first method, hasImageSize, is true only when both sides are greater than zero. I use greater than zero rather than non-zero, so a stray negative value from a bad row also falls back instead of producing a negative height. The second method, getDisplayRatio, returns DEFAULT_DISPLAY_RATIO when hasImageSize is false. Otherwise it returns the smaller of imgHeight / (float) imgWidth and MAX_DISPLAY_RATIO. Its result is therefore always finite and positive, at most 3, and exactly the picture's own ratio for ordinary pictures.

Worked through with values: 0 by 0 gives NaN today and 0.75 with the new method. Width 0, height 600 gives infinity today and 0.75 with the new method. 800 wide by 600 tall gives 0.75 both ways, so normal pictures look the same as now. 1080 by 5400 gives 5.0 today and 3.0 with the new method. A picture wider than tall, say 1200 by 300, gives 0.25 both ways. I set no lower cap, because very wide pictures are already short and do not crowd the page.

The comment over the width and height getters currently says only that any pairing of names reads consistent dimensions. I extend it to say that either side may be 0 while the size is unknown, and to point at the display ratio as the safe way to size a row. No existing comment becomes false. The class comment speaks only of the fields and setters, which do not change.

Every existing caller keeps compiling and getting the same values, because no getter, setter, serialized name or Parcel order is touched. Switching the three reader adapters over to the new ratio is a follow-up in those files. Tests should pin down the four kinds of example above: both sides zero, one side zero, an ordinary landscape picture returning its exact ratio, and a very tall picture clamped to 3. They should also check that hasImageSize is false for a negative width, and that the ratio survives a Parcel round trip unchanged.

@@ -37,6 +37,18 @@
     @SerializedName("mov_url")
     private String movUrl;
 
+    /**
+     * Height-to-width ratio the reader draws an image row at while the picture's size is not
+     * known yet (a 4:3 landscape frame).
+     */
+    public static final float DEFAULT_DISPLAY_RATIO = 0.75f;
+
+    /**
+     * Tallest height-to-width ratio the reader draws. Longer pictures are cropped to it, so a long
+     * screenshot does not fill several screens before the next chapter.
+     */
+    public static final float MAX_DISPLAY_RATIO = 3f;
+
     public StoryItemImageType() {
     }
 
@@ -134,7 +146,8 @@
 
     /**
      * Width and height each have three getters and two setters over one field, so any pairing of
-     * names reads consistent dimensions.
+     * names reads consistent dimensions. Either side may be 0 while the size is not known, so a
+     * row should be sized with getDisplayRatio rather than by dividing the two directly.
      */
     public int getImgWidth() {
         return imgWidth;
@@ -156,6 +169,13 @@
         return imgWidth;
     }
 
+    /**
+     * True when both sides are known and positive, so the picture's own shape can be used.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -174,6 +194,18 @@
 
     public int getHeight() {
         return imgHeight;
+    }
+
+    /**
+     * Height-to-width ratio for laying out the image row: the picture's own shape, capped at
+     * MAX_DISPLAY_RATIO, or DEFAULT_DISPLAY_RATIO while the size is unknown. Never 0, NaN or
+     * infinite, unlike dividing getHeight by getWidth directly.
+     */
+    public float getDisplayRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_DISPLAY_RATIO;
+        }
+        return Math.min(imgHeight / (float) imgWidth, MAX_DISPLAY_RATIO);
     }
 
     /**
